Four requests in the message feed's server interface (list messages by id, upload the background image, delete a message by its id, fetch a user's own info) receive everything they send when they are built. Yet each one stores those values in fields only to list them again later, and spreads its method name, arguments and type tag over three separate methods. That is a lot of repetition for a short description and makes mismatches easy to miss. Each of these requests should state its whole description once, in one place. Callers, method names, argument names, order, values and tags must stay as they are.

The four requests I am looking at are GetScMessageList, UploadNSBackgroundImage, DeleteMessageByMessageId and GetUserNSSelfInfo. Each is a small description of a remote call: a method name, some named arguments and a type tag. What they have in common is that their constructors already receive every value that ends up in the request. Nothing changes between construction and the moment getHttpRequestArgs runs.

The code does not take advantage of that. Each constructor copies its parameters into private fields, getHttpRequestArgs reads the same fields back into a RequestArg array, and two further overrides return a string literal and either null or the class's simple name. A value such as MessageId therefore appears as a field, a parameter, an assignment and an argument before it goes anywhere. The interesting part of each class, the name paired with its arguments, is spread across several methods.

The cost is mostly in reading and in adding the next request. To check that DeleteMessageByMessageId sends what it should, I have to follow ClientType from its field to the assignment of 2 in the constructor and then to the argument list. Fields and constructor parameters also share names, so a forgotten assignment compiles without complaint and simply sends null or 0. I do not see such a mistake in these four, but the shape invites one.

So I want one shared base, FixedRequest, whose constructor takes the method name, the type tag and the arguments, and which answers all three interface methods. Each of the four classes then becomes a constructor with a single super call next to whatever factory it already has. The name, the tag and the arguments stand together and can be compared with the server's description at a glance.

An alternative is a base that only supplies a default getTypeTag returning null. That saves little: three of the four return their simple name anyway, and the field copying, which is the larger part of the repetition, would remain. Another is to drop the classes in favour of factory methods returning an anonymous HttpRequestable. That would break callers, because the program declares variables of type GetUserNSSelfInfo and DeleteMessageByMessageId. The public class names and the getInstance signatures have to survive, and a superclass lets them.

The important limit is when input is read. The comment at the top of the file says that most request classes read their input when getHttpRequestArgs runs, so user and arg objects may be filled in after the request is built. Moving a request of that kind onto a base that fixes its arguments in the constructor would silently lose later setter calls. I convert only the four whose constructors are handed every value they send, and the comment on FixedRequest states that rule so that nobody extends it for the wrong kind of request.

GetScMessageList deserves a second look, because it does have an arg object behind it. Its newInstance passes arg.ScMessageId to the constructor, so the id is already copied out at that point and later changes to the arg are already unseen. Fixing the argument in the constructor keeps exactly that behaviour. It also keeps the slightly surprising argument name userId for that id, since renaming it would alter what the server receives.

Take DeleteMessageByMessageId.getInstance("t1", "57"). At present the constructor stores "t1", "57" and 2, and getHttpRequestArgs builds UserToken "t1", MessageId "57" and ClientType 2, in that order, with the method name DeleteMessageByMessageId and the same text as the tag. With the new constructor the same three RequestArg objects are made immediately, in the same order, and the base returns the same name and tag.

For GetUserNSSelfInfo.getInstance("t1", "42", GetUserNSSelfInfo.USER_TYPE_STAFF_3), both forms give UserToken "t1", VisitUserId "42" and UserType 3. The three public USER_TYPE constants stay on the class, since other code may refer to them. For new GetScMessageList("42") the single argument is userId with "42" and the tag is null in both forms, so the base has to accept a null tag as a legitimate value and not replace it with a default.

One difference lies in repeated calls. Today each call to getHttpRequestArgs builds a new array with new RequestArg objects. If the base handed out its own array, a caller that altered an element would alter what a retry gets. Returning a clone keeps a fresh array per call at almost no cost. The RequestArg objects inside are shared between calls, though. RequestArg is probably a plain name and value holder that nobody modifies, but that still has to be checked.

The image bytes need no extra care. UploadNSBackgroundImage currently keeps the caller's byte array by reference, and the argument it builds is given that same reference. Under the new form the reference goes straight into the RequestArg. I do not copy the bytes in these classes, so a large background image takes no additional buffer here.

Argument types are worth keeping exact, because the RequestArg constructor may be overloaded. The token and ids remain String, the bytes remain byte[], UserType remains an int, and ClientType goes from an int field to the int literal 2. Whichever constructor is chosen today is therefore chosen afterwards too. The base itself can be private to the enclosing class: the public subclasses still expose the public interface methods, and the callers' types do not change.

Some comments have to follow the code. The header must say that some requests now fix their values when built, while the others still read theirs later, and it should call getLanguageId the only shared helper method, as there is now a shared class as well. The comment on UploadNSBackgroundImage says that it holds the bytes and name itself, which stops being true. The note inside GetUserNSSelfInfo about which classes use a simple name as tag goes away with the method it explains, as the tag is now plain in each super call.

A test should build each of the four with distinct values and pin the method name, the tag, and the names, order and values of the arguments, including the null tag of GetScMessageList and the fixed ClientType of 2. It should also call getHttpRequestArgs twice, overwrite an element of the first array and confirm that the second call still gives the original arguments. That protects the one piece of behaviour the base has to provide by itself.

@@ -5,9 +5,10 @@
  * chooses between an all-users list and a single visited user's list, and GetMultiScMessageList
  * turns that choice into a method name and a matching argument set for one page. Posting a
  * message, reading one message, deleting, and uploading a message image or a background image each
- * have their own request class. Most request classes read their input when getHttpRequestArgs runs
- * rather than when they are built, so user and arg objects must be filled in by then.
- * getLanguageId is the only shared helper, used when building the post and delete requests.
+ * have their own request class. Requests that extend FixedRequest settle their method name, type
+ * tag and arguments when they are built. The other request classes read their input when
+ * getHttpRequestArgs runs, so user and arg objects must be filled in by then.
+ * getLanguageId is the only shared helper method, used when building the post and delete requests.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.model;
 
@@ -32,6 +33,47 @@
  * shared between requests.
  */
 public class ScMessageServerInterface {
+
+    /**
+     * A request whose every value is known when it is built. A subclass hands the remote method
+     * name, the type tag and the arguments to this constructor in one call. A request that reads
+     * a user or arg object only when getHttpRequestArgs runs must not extend this class, because
+     * setter calls made after construction would no longer reach it.
+     */
+    private static abstract class FixedRequest implements HttpRequestable {
+        private final String mMethodName;
+        /**
+         * Null for a request that carries no tag.
+         */
+        private final String mTypeTag;
+        private final RequestArg[] mArgs;
+
+        protected FixedRequest(String methodName, String typeTag, RequestArg... args) {
+            mMethodName = methodName;
+            mTypeTag = typeTag;
+            mArgs = args;
+        }
+
+        /**
+         * Returns a fresh array on each call, in the order given to the constructor, so a caller
+         * that changes its array does not change what a repeated call gets. The RequestArg
+         * objects inside are the same ones each time.
+         */
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return mArgs.clone();
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return mTypeTag;
+        }
+    }
 
     /**
      * The constructor always calls setVisitUserIdAndType, so MessageType is only ever 1 or 2 here.
@@ -172,13 +214,13 @@
     }
 
     /**
-     * Sends the single id it holds under the argument name userId.
-     */
-    public static class GetScMessageList implements HttpRequestable {
-        private String ScMessageId;
+     * Sends the single id it is given under the argument name userId.
+     */
+    public static class GetScMessageList extends FixedRequest {
 
         public GetScMessageList(String ScMessageId) {
-            this.ScMessageId = ScMessageId;
+            super("GetScMessageList", null,
+                    new RequestArg("userId", ScMessageId));
         }
 
         /**
@@ -187,25 +229,6 @@
          */
         public static HttpRequestable newInstance(Locale locale, GetScMessageListArg arg) {
             return new GetScMessageList(arg.ScMessageId);
-        }
-
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("userId", ScMessageId),
-
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetScMessageList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -544,42 +567,21 @@
     }
 
     /**
-     * Takes the same three arguments as UploadImage, but holds the bytes and name itself instead
-     * of going through the MultiImageInterfaces base. Callers use getInstance, since the
+     * Takes the same three arguments as UploadImage, but hands the bytes and name to FixedRequest
+     * instead of going through the MultiImageInterfaces base. Callers use getInstance, since the
      * constructor is private.
      */
-    public static class UploadNSBackgroundImage implements HttpRequestable {
-        private String UserToken;
-        private byte[] ImageFileBytes;
-        private String ImageFileName;
+    public static class UploadNSBackgroundImage extends FixedRequest {
 
         public static UploadNSBackgroundImage getInstance(String UserToken, byte[] ImageFileBytes, String ImageFileName) {
             return new UploadNSBackgroundImage(UserToken, ImageFileBytes, ImageFileName);
         }
 
         private UploadNSBackgroundImage(String UserToken, byte[] ImageFileBytes, String ImageFileName) {
-            this.UserToken = UserToken;
-            this.ImageFileBytes = ImageFileBytes;
-            this.ImageFileName = ImageFileName;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
+            super("UploadNSBackgroundImage", UploadNSBackgroundImage.class.getSimpleName(),
                     new RequestArg("UserToken", UserToken),
                     new RequestArg("ImageFileBytes", ImageFileBytes),
-                    new RequestArg("ImageFileName", ImageFileName),
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "UploadNSBackgroundImage";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return UploadNSBackgroundImage.class.getSimpleName();
+                    new RequestArg("ImageFileName", ImageFileName));
         }
     }
 
@@ -588,38 +590,17 @@
      * ClientType is fixed at 2 in the constructor, so callers supply only the token and the
      * message id.
      */
-    public static class DeleteMessageByMessageId implements HttpRequestable {
-        private String UserToken;
-        private String MessageId;
-        private int ClientType;
+    public static class DeleteMessageByMessageId extends FixedRequest {
 
         public static DeleteMessageByMessageId getInstance(String UserToken, String MessageId) {
             return new DeleteMessageByMessageId(UserToken, MessageId);
         }
 
         private DeleteMessageByMessageId(String UserToken, String MessageId) {
-            this.UserToken = UserToken;
-            this.MessageId = MessageId;
-            this.ClientType = 2;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
+            super("DeleteMessageByMessageId", DeleteMessageByMessageId.class.getSimpleName(),
                     new RequestArg("UserToken", UserToken),
                     new RequestArg("MessageId", MessageId),
-                    new RequestArg("ClientType", ClientType),
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "DeleteMessageByMessageId";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return DeleteMessageByMessageId.class.getSimpleName();
+                    new RequestArg("ClientType", 2));
         }
 
     }
@@ -628,44 +609,20 @@
      * The USER_TYPE constants name the values for UserType. getInstance does not check its
      * argument, so any int passes straight into the request unchanged.
      */
-    public static class GetUserNSSelfInfo implements HttpRequestable {
+    public static class GetUserNSSelfInfo extends FixedRequest {
         final public static int USER_TYPE_USER_1 = 1;
         final public static int USER_TYPE_MERCHANT_2 = 2;
         final public static int USER_TYPE_STAFF_3 = 3;
-        private String UserToken;
-
-        private int UserType;
-        private String VisitUserId;
 
         public static GetUserNSSelfInfo getInstance(String userToken, String VisitUserId, int UserType){
             return new GetUserNSSelfInfo(userToken, VisitUserId, UserType);
         }
 
         private GetUserNSSelfInfo(String userToken, String VisitUserId, int UserType) {
-            this.UserToken = userToken;
-            this.VisitUserId = VisitUserId;
-            this.UserType = UserType;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
+            super("GetUserNSSelfInfo", GetUserNSSelfInfo.class.getSimpleName(),
+                    new RequestArg("UserToken", userToken),
                     new RequestArg("VisitUserId", VisitUserId),
-                    new RequestArg("UserType", UserType),
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUserNSSelfInfo";
-        }
-
-        @Override
-        public String getTypeTag() {
-            // Uses the class's simple name as the tag, as UploadImage and the two other request
-            // classes below it do. The remaining request classes return null.
-            return GetUserNSSelfInfo.class.getSimpleName();
+                    new RequestArg("UserType", UserType));
         }
     }
 
